Cancelling a created job in LazyJobHolder currently happens while the holder's lock is held. That means every cancellation handler of the job and of the work launched under it runs inside the holder's critical section. Any other thread that cancels the same holder, or synchronizes on its public lock, has to wait for that arbitrary code to finish, and can deadlock with it.

A second cancel that arrives before first use also treats the internal "cancelled before creation" marker as a real context and looks a job up inside it.

Cancellation should keep its present results without either weakness.

Today cancelJob takes the lock, reads job, and does one of two things. If the field is null, it stores DEFAULT_STATE and returns. In every other case it builds a CancelReason, looks up SharedInstances.JOB_KEY in the stored context, casts the result to CancellableJob and, if it is not null, calls cancel on it. All of this happens inside the synchronized block. The lock exists to order the field transitions from null to a created context or to the marker, so that getJob and cancelJob agree on which of the two happened first.

The first problem is that cancel is not a field transition. Cancelling a job almost certainly runs its cancellation handlers and cascades into its children, that is, into whatever work was launched under the context that getJob handed out. That is foreign code, and it runs while the holder's lock is held. The lock field is public and refers to the holder itself, and the holder is stored through remember and passed to ComposerFailureHandler. So it is quite possible that other code synchronizes on it. Two threads delivering onStop and onPause to the same holder will also contend on it.

Here is an example. Under the current lines, a handler that blocks until some other thread has finished onPause on the same holder never returns, because that thread is stuck waiting for the lock the handler's own thread holds. Under the new lines, the lock is released before cancel is called. The other thread's cancelJob then reads the same stored context, cancels an already cancelled job (a no-op for the job), and returns.

Moving the cancel out of the lock is safe because of how the field evolves. Once job holds a created context, nothing ever replaces it: cancelJob leaves it stored, and getJob only writes when it finds null or the marker. So the CancellableJob read under the lock is the same one any caller will get from then on. Cancelling it a moment later, outside the lock, gives the same end state.

The window this opens is no wider than today's. getJob's fast path already reads the volatile field without the lock, so a caller can obtain the created context just before the cancel lands in the current code as well.

The second problem concerns a second cancel before first use. When job already holds DEFAULT_STATE, the current code does not recognise it. It falls into the branch meant for a created context, constructs a CancelReason it may not use, asks the marker for JOB_KEY and casts whatever comes back. That only works as long as the marker's lookup happens to return null. The marker holds no job, so there is nothing to cancel; the holder is already in its cancelled-before-creation state. The fix is an explicit early return for DEFAULT_STATE under the lock, so a repeated cancel leaves the marker in place and touches nothing else.

I considered also moving the cancelInternal call in getJob's DEFAULT_STATE branch outside the lock, but that would be wrong. That job is created inside the critical section. If it were stored first and cancelled afterwards, a caller on the fast path could see a live job and launch work that should never start. It is also fresh: no handlers and no children are registered on it yet. So cancelling it under the lock runs nothing foreign beyond the link to the parent. I keep it where it is and explain why in the comment there.

Several comments need updating. The class comment says that both transitions happen under lock, which stays true, but it should also say that cancelling a created job happens after the lock is released. The lock field gets a short description of what it guards. The comment in cancelJob about the existing job staying stored remains accurate and moves with the lookup. onStop, onPause and onDestroy keep calling exactly what they call today, and getJob's results are unchanged: a created context, or a context whose job is already cancelled when a cancel came first.

A test should pin down a few cases. Calling cancelJob twice before getJob must still yield a context whose job is cancelled. Calling cancelJob after getJob must leave getJob returning the same context, with its job cancelled. A cancellation handler on that job should be able to take the holder's lock, or wait on another thread that calls cancelJob on the same holder, without blocking forever.

@@ -2,7 +2,8 @@
  * Lazily creates a child job context under a parent context and cancels it when the lifecycle
  * stops or pauses. The job field moves from null to either a created context or DEFAULT_STATE, and
  * both transitions happen under lock. A cancel that arrives before first use makes getJob hand out
- * an already cancelled job.
+ * an already cancelled job. A created job is cancelled only after the lock is released, so its
+ * cancellation handlers never run inside the holder's critical section.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 	 * Null means not yet created, and DEFAULT_STATE means cancelled before creation.
 	 */
 	public volatile TaskContext job;
+	/**
+	 * Guards the transitions of job. It is not held while a created job is being cancelled.
+	 */
 	public final LazyJobHolder lock;
 
 	public LazyJobHolder(TaskContext parentContext) {
@@ -20,6 +24,7 @@
 	}
 
 	public final void cancelJob() {
+		CancellableJob toCancel;
 		synchronized (lock) {
 			TaskContext currentJob = this.job;
 			// With no job yet, only the marker is set, so the next getJob creates a cancelled job.
@@ -27,13 +32,20 @@
 				this.job = DEFAULT_STATE;
 				return;
 			}
-			CancelReason handler = new CancelReason((byte) 0);
+			// The marker holds no job of its own, so a repeated cancel before first use has
+			// nothing more to do.
+			if (currentJob == DEFAULT_STATE) {
+				return;
+			}
 			// An existing job is cancelled but stays stored, so later getJob calls return the same
 			// cancelled context.
-			CancellableJob job = (CancellableJob) currentJob.get(SharedInstances.JOB_KEY);
-			if (job != null) {
-				job.cancel(handler);
-			}
+			toCancel = (CancellableJob) currentJob.get(SharedInstances.JOB_KEY);
+		}
+		// A created context is never replaced, so its job can be cancelled after the lock is
+		// released. Cancelling runs the handlers of the job and its children, which must not run
+		// while other callers wait on this holder.
+		if (toCancel != null) {
+			toCancel.cancel(new CancelReason((byte) 0));
 		}
 	}
 
@@ -63,7 +75,9 @@
 					currentJob = parentContext.plus(new ChildJob((CancellableJob) parentContext.get(SharedInstances.JOB_KEY)))
 							.plus(EmptyContext.INSTANCE).plus(errorHandler);
 				} else if (currentJob == DEFAULT_STATE) {
-					// Cancelled before first use: hand out an already cancelled job.
+					// Cancelled before first use: hand out an already cancelled job. It is cancelled
+					// under the lock, before it is stored, so no caller on the fast path sees it alive;
+					// being fresh, it has no handlers or children to run yet.
 					JobBase cancelledJob = new ChildJob((CancellableJob) parentContext.get(SharedInstances.JOB_KEY));
 					cancelledJob.cancelInternal(new CancelReason((byte) 0));
 					currentJob = parentContext.plus(cancelledJob).plus(EmptyContext.INSTANCE).plus(errorHandler);
